When moving a tab between windows gives up early, nothing is reported. This happens when no target pane can be made or the tab has no pane. A failed load of the loading layout also prints only a bare stack trace. These silent failures are hard to diagnose and should leave a clear message.

Inside the deferred block of moveTab there are two early exits. The first runs when no target TabPane is available. The second runs when the tab's getTabPane() returns null. Both reset isMovingTab and return without any output. The second exit is worse, because by that point the tab's content may already have been swapped for the loading node. The tab is then left showing the loading layout, and if a detached window was created for it, that window stays open and empty. Nothing records why. The catch in getLoadingNode only calls e.printStackTrace(), so the output never says which resource failed or what that means for the move.

The file reports failures through the standard error stream (printStackTrace) and has no logging framework. To stay in that style I write plain messages to System.err and do not bring in a logger. Both moveTab messages name the tab by its getCompactName(), the same name used for window titles, so a reader can match the message to the window. I keep the existing stack trace and put a line before it. That line names FXML_LOAD_LAYOUT and says the move goes on with the tab's real content, which is what a null return leads to in moveTab. I do not change control flow: each exit still clears isMovingTab and returns.

A loadingNode of null is not cached, so a layout that keeps failing is retried and reported on every move. That is acceptable, because each move really does happen without the indicator. The parentPane message has to say the content is not restored, because the PauseTransition that puts the content back is only set up after that check. A test could trigger moveTab on a tab with no pane and check that the stderr message names the tab and that isMovingTab() becomes false.

Take a tab named "Device A" that is not in any pane and is passed to moveTab with a target pane. Today the tab ends up showing the loading layout and nothing is printed. After the change, stderr gets "Unable to move tab 'Device A': it is not attached to any tab pane; its content is not restored." and the flag is cleared as before.

@@ -148,6 +148,8 @@
 			loadingNode = fxmlLoader.load();
 			return loadingNode;
 		} catch (IOException e) {
+			System.err.println("Unable to load the loading layout " + FXML_LOAD_LAYOUT
+					+ "; tabs keep their real content while moving.");
 			e.printStackTrace();
 			return null;
 		}
@@ -185,6 +187,8 @@
 				selectedTabPane = createDetachedPane(appTab, ((Pane) content).getWidth(), ((Pane) content).getHeight());
 			}
 			if (selectedTabPane == null) {
+				System.err.println("Unable to move tab '" + appTab.getCompactName()
+						+ "': no target tab pane is available.");
 				isMovingTab = false;
 				return;
 			}
@@ -199,6 +203,10 @@
 			// Get the tab pane that contains the tab.
 			TabPane parentPane = ((AppTab) tab).getTabPane();
 			if (parentPane == null) {
+				// The loading node may already be shown, and the real content is only restored
+				// after a successful move.
+				System.err.println("Unable to move tab '" + appTab.getCompactName()
+						+ "': it is not attached to any tab pane; its content is not restored.");
 				isMovingTab = false;
 				return;
 			}
